The sign-in category screen always lists both categories, class and meeting, even when the host already knows which one is wanted. The host can hand the fragment data through setData, but whatever it passes is silently dropped. Let a host pass an Integer type code to setData, 1 or 2, and have the screen list only that category, whether the call comes before or after the screen is displayed. The choice should survive the fragment being recreated. Passing nothing, null, a non-Integer or an unknown code must list both categories, as today.

Today the list is built once, inside initData, from two hard-coded pairs: type 1 and type 2. Every pair goes straight into the list and the whole list goes to the adapter. setData, the one entry point through which a host can talk to this fragment, has an empty body. A host that wants only the meeting entry has no way to say so, and its call has no effect and gives no hint of that.

The natural place for the choice is therefore setData itself. A static factory with a type argument would also work, but it would add a second way in beside a method that already exists for this purpose, and it would not help a host that changes its mind while the screen is up. The argument is a plain Object, so I have to decide what counts as a choice. The type code is written as a JSON number in the entity, so an Integer is the obvious form, and anything else means no choice.

I keep the choice in an int field where 0 means everything. That value fits the default of a fresh fragment and of getInt on a missing key, so neither needs special treatment. A code that matches no category, 7 for instance, could produce an empty screen, but a blank list helps nobody and today any such call leaves both rows in place. So I collect the full list and the matching entries side by side, and fall back to the full list when nothing matches. The 0 case falls out of the same rule.

Timing matters more than the filtering. setData may arrive before the fragment has a view, when the RecyclerView field is still null, or while the fragment is not attached, when getString would throw because it needs a host. In both situations the right thing is only to remember the code, since initData fills the list later from the same field. When the view exists and the fragment is added, the list has to be rebuilt at once. The test for both conditions sits in setData, so the code that fills the list can assume it has a view and a host.

That means the filling must be callable more than once, so it moves out of initData into its own method, and initData keeps the layout manager setup and then calls it. I considered keeping one adapter in a field and calling updateData on it again. Whether updateData replaces its contents or appends to them is something I would have to check in the adapter, and appending would show duplicate rows. Creating a fresh adapter on each fill repeats exactly the sequence used today, and with at most two rows the cost is negligible.

The field alone is lost when the system recreates the fragment, for example after a configuration change, and the screen would quietly go back to two rows. So the code is written in onSaveInstanceState and read back in onCreate. Reading it in initData would be a worse spot: a host that calls setData on the recreated fragment before initData runs would have its newer choice overwritten by the saved one. In onCreate the saved value is in place early and a later call wins. A first creation has a null bundle, so a code set before the fragment is added stays untouched.

Take setData(2) on a displayed screen. Under the present lines nothing happens and the list still holds types 1 and 2. Under the new lines the comparison of "1" with "2" fails, the second pair matches, and the adapter gets a single entry of type 2. With setData(7) neither pair matches, the selection is empty, and the adapter gets both entries in their current order. A following setData(null) resets the field to 0 and also gives both.

Nothing changes for a host that never calls setData. OldScreensJobsTest adds the fragment through its no-argument constructor, so the field stays 0 and both rows appear as before. The header comment says that setData ignores its argument and that initData does the parsing, and both statements stop being true, so it has to be corrected along with the code.

A test should pin down the item count and type for setData(1) and setData(2), called once before the fragment is added and once after. It should also check that null, a String and an unknown Integer each give two rows, that switching from 1 to 2 leaves one row and not two, and that recreating the host keeps the chosen category. A last case worth having is a call on a removed fragment, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the two sign-in categories as a vertical list. Dagger injects the presenter with this
  * fragment as its view, and initView inflates a layout whose root is the RecyclerView itself.
- * initData turns each hard-coded pair into a SignRecordEntity by parsing a small JSON string with
- * Gson, then hands the list to SignCategoryAdapter. setData ignores its argument, and messages are
- * shown as a snackbar.
+ * showCategories turns each hard-coded pair into a SignRecordEntity by parsing a small JSON string
+ * with Gson, then hands the list to SignCategoryAdapter. A host can pass an Integer type code to
+ * setData to list only that category; the code is kept in the saved state. Messages are shown as a
+ * snackbar.
  */
 package com.weltania.xinpenchengedu.mvp.ui.fragment;
 
@@ -35,7 +36,21 @@
  */
 public class SignCategoryFragment extends BaseFragment<SignCategoryPresenter> implements SignCategoryContract.View {
 
+    /** Saved-state key of the type code passed to setData. */
+    private static final String KEY_ONLY_TYPE = "only_type";
+
     private RecyclerView mRecyclerView;
+    /** Type code of the only category to list; 0, or a code without a category, lists them all. */
+    private int mOnlyType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored this early so that a later setData call from the host wins.
+        if (savedInstanceState != null) {
+            mOnlyType = savedInstanceState.getInt(KEY_ONLY_TYPE);
+        }
+    }
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -59,22 +74,47 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showCategories();
+    }
+
+    /**
+     * Fills the list according to mOnlyType. Needs the view and an attached host.
+     */
+    private void showCategories() {
         List<SignRecordEntity> categories = new ArrayList<>();
+        List<SignRecordEntity> selected = new ArrayList<>();
         // Each pair is a type code and a label. {"1","上课"} becomes {"type":1,"name":...}, with the
         // name produced by formatting str_signin_title with the label. The code is left unquoted
         // so it is a JSON number.
         for (String[] category : new String[][]{{"1", "上课"}, {"2", "会议"}}) {
             String json = "{\"type\":" + category[0] + ",\"name\":\"" + getString(R.string.str_signin_title, category[1]) + "\"}";
-            categories.add(new Gson().fromJson(json, SignRecordEntity.class));
+            SignRecordEntity entity = new Gson().fromJson(json, SignRecordEntity.class);
+            categories.add(entity);
+            if (category[0].equals(String.valueOf(mOnlyType))) {
+                selected.add(entity);
+            }
         }
         SignCategoryAdapter adapter = new SignCategoryAdapter(getActivity());
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(adapter);
-        adapter.updateData(categories);
+        // No match means no usable choice, so everything is listed.
+        adapter.updateData(selected.isEmpty() ? categories : selected);
     }
 
     @Override
     public void setData(@Nullable Object data) {
+        // An Integer is the type code of the only category to list; anything else lists them all.
+        mOnlyType = data instanceof Integer ? (Integer) data : 0;
+        // Without a view or a host the code is only remembered, and initData applies it later.
+        if (mRecyclerView != null && isAdded()) {
+            showCategories();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONLY_TYPE, mOnlyType);
     }
 
     @Override
